Uploads ignore a server's Retry-After header today. When a destination answers 503 or 429 and says how long to wait, the engine only maps the answer to status 3 and leaves the timing to the usual backoff. That backoff may try again well before the server asked. Within one pass, the same overloaded destination also keeps getting the rest of its batches. The engine should honour Retry-After, given either as delay seconds or as an HTTP date. It should hold that destination back until then, capped at one day, and a successful answer should lift the hold.

Right now uploadQueued walks the app's upload_type 1 rows and skips a row in only two cases: its destination has a Backoff whose nextRetryAt is still in the future, or sending.add fails because the row is already claimed. It then calls send and turns the returned code into status 1 for 2xx and status 3 for everything else. send is static and returns a bare int: the response code, or -1 when an IOException means there was no answer. Nothing else from the response survives past send.

That loses the one thing a busy server uses to say when to come back. A 503 or 429 often carries Retry-After, either as whole seconds ("120") or as an HTTP date ("Wed, 21 Oct 2015 07:28:00 GMT"). Backoff is probably the only timing the engine knows. From what I know of it, nextRetryAt comes from clock().millis() plus min(3_600_000, 30_000 << min(attempts - 1, 7)), so a first failure waits 30 seconds however long the server asked for. A server that says "wait ten minutes" gets hit again after half a minute.

There is a second gap inside a single pass. updateUploadStatus on the binder only posts its handling to the worker. If uploadQueued itself runs on the worker, which is probably the usual case, the case 2 handling that would set the backoff cannot run until the pass is over. So every later row to the same failing destination in that pass is still sent. A hold that the engine records itself, right after the answer arrives, closes that gap for servers that name a delay.

I considered folding Retry-After into backoffs, since that map is already keyed by upload_uri and already checked in the loop. But Backoff is built and advanced elsewhere, and case 2 owns its attempt counting. Writing nextRetryAt from here would race with that logic and could be overwritten when case 2 runs. A separate worker-only map from upload_uri to an absolute clock time keeps the two ideas apart. The skip test then holds a row back if either source says wait. Case 2 still gets status 3, so retry counting and Backoff behave as before, and the server's hint only adds a wait on top.

send has to hand back the header as well as the code. I give it a small private result type holding the code and the raw Retry-After string, which is null when absent or when there was no answer. I read the header after getResponseCode, when the headers are in. The -1 path returns a result with code -1 and no header. The status passed to updateUploadStatus is computed from result.code exactly as the old int was, so the status case 2 sees does not change for any answer.

Parsing sits in its own static helper that takes the raw value and the current millis and returns a delay in millis, or -1. It trims the value. A plain non-negative integer counts as seconds. Otherwise it tries DateTimeFormatter.RFC_1123_DATE_TIME through ZonedDateTime.parse, and the delay is the date's epoch millis minus now. A negative number, a malformed date or a null header all give -1. For the seconds form I clamp to the cap before multiplying by 1000, so a huge value like "9999999999999999" cannot overflow into a negative delay. A date in the past gives a negative delay and is ignored.

I cap the hold at one day. The cap stops a misconfigured server or a typo in the header from parking a destination for weeks while its batches pile up in upload_queue. It is deliberately much longer than Backoff's one-hour ceiling, because a server asking for a long pause usually means it.

Recording happens right after send, before updateUploadStatus. On a 2xx the destination's hold is removed, because the server has plainly recovered. On any other answer with a usable delay, the hold becomes the clock's millis at that moment plus the capped delay. I read the clock after the answer rather than reusing the value taken before sending, so a slow response does not shorten the wait. On a non-2xx without a usable header the map is left alone. Any earlier hold for that destination has already expired, or the row would not have been sent.

The check runs before sending.add in the condition, just like the backoff check. That order matters: a held row must not be claimed in sending, or it would stay claimed without the matching remove ever being posted. The check also drops a hold once it has expired, so the map keeps only destinations that are still held and does not grow with every upload_uri ever seen. A destination with no entry is never held back by this, matching what the backoffs field says of its own map.

Take a concrete case with the clock at 1_000_000. Rows 1 and 2 both go to the same upload_uri, and the server answers row 1 with 503 and "Retry-After: 120". Today row 1 goes out and gets status 3, and row 2 goes out right after it and also gets status 3. Case 2 probably backs off for 30 seconds. With the change, row 1 gets status 3 and the destination is held until 1_120_000, so row 2 is skipped in this pass. It stays unclaimed in upload_queue, and any pass before 1_120_000 skips both rows no matter what Backoff says.

Now the date form. If row 1 is answered with 429 and "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" while the clock is in the present, the parsed date lies in the past. The delay is negative, no hold is set, and the code behaves as today, with only Backoff deciding. A value like "soon" fails both parses and likewise sets nothing. A later 200 from a held-then-released destination removes whatever entry might remain.

The only other spots that need work are the comments. The one above uploadQueued says it skips destinations still in backoff and now has to mention the server hold too. The one in the loop explains why a row is skipped. The one above send says it returns the code, -1 for none, and must now say it also returns the header. The class comment's account of uploadQueued stays true. backoffs, post, checkOnWorker and the callers' use of uploadQueued(appId) keep their signatures. The new map is private and, like sending, is touched only where the worker runs uploadQueued.

A test should pin down the parser for "120", " 120 ", "0", "-5", a future HTTP date, a past HTTP date, garbage and null. It should also check that a very large seconds value comes out as exactly the one-day cap. On the engine side, a fake clock and a local server answering 503 with Retry-After should show the second same-destination row unsent in that pass, and both rows skipped on a pass before the hold ends. After the clock passes the hold, the rows should be sent again, and a 200 should leave no hold behind.

@@ -16,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Clock;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +36,14 @@
      * Keyed by upload_uri. A destination with no entry is never held back.
      */
     public final HashMap<String, Backoff> backoffs = new HashMap<>();
+    /**
+     * Keyed by upload_uri: the clock millis before which the server asked, through a Retry-After
+     * header, not to be sent to again. A destination with no entry is never held back by it. It is
+     * set and cleared on the worker, like sending.
+     */
+    private final HashMap<String, Long> retryAfter = new HashMap<>();
+    /** The longest hold a Retry-After answer can put on a destination, one day. */
+    private static final long MAX_RETRY_AFTER_MILLIS = 86_400_000L;
     // Rows sent whose reported status case 2 has not yet handled, so a nested uploadQueued does not send them again (worker only).
     private final HashSet<Long> sending = new HashSet<>();
     /**
@@ -79,7 +90,8 @@
 
     public Clock clock() { return app.clock; }
 
-    // Sends the app's ready (upload_type 1) batches, skipping destinations still in backoff, and reports each
+    // Sends the app's ready (upload_type 1) batches, skipping destinations still in backoff or held by a
+    // server's Retry-After, and reports each
     // outcome through the service's updateUploadStatus (case 2), the batch's associated row as its signal row.
     public void uploadQueued(String appId) {
         // A new binder is made for each pass; its updateUploadStatus only posts to this engine.
@@ -92,11 +104,18 @@
                 QueuedBatch batch = store.buildQueuedBatch(appId, c.getLong(0), c.getBlob(1), c.getString(2), c.getString(3),
                         c.getInt(4), c.getInt(5), c.getLong(6), c.getLong(7));
                 Backoff backoff = backoffs.get(batch.destination);
-                // A row is skipped when its destination's nextRetryAt is still in the future. add
-                // also claims the row before it is sent, so a row already in sending is skipped.
-                if ((backoff != null && backoff.nextRetryAt > clock().millis()) || !sending.add(batch.rowId)) continue;
+                long now = clock().millis();
+                // A row is skipped when its destination's nextRetryAt is still in the future, or
+                // while the server's Retry-After for it has not yet passed. add also claims the
+                // row before it is sent, so a row already in sending is skipped.
+                if ((backoff != null && backoff.nextRetryAt > now) || heldByRetryAfter(batch.destination, now)
+                        || !sending.add(batch.rowId)) continue;
+                SendResult result = send(batch);
+                // A 2xx lifts any Retry-After hold; another answer with a usable Retry-After sets
+                // one at once, so later rows of this pass to the same destination are skipped.
+                recordRetryAfter(batch.destination, result);
                 // The plainest choice: any answer but 2xx, or none, is status 3, which case 2 backs off and counts as a retry.
-                service.updateUploadStatus(new AppInfo(appId, null), new UploadStatus(batch.rowId, send(batch) / 100 == 2 ? 1 : 3, batch.associatedRowId));
+                service.updateUploadStatus(new AppInfo(appId, null), new UploadStatus(batch.rowId, result.code / 100 == 2 ? 1 : 3, batch.associatedRowId));
                 // This is posted after updateUploadStatus's task, so on the single worker the row
                 // leaves sending only after case 2 has handled it.
                 post(() -> sending.remove(batch.rowId));
@@ -104,8 +123,59 @@
         }
     }
 
-    // POSTs the batch bytes to its upload_uri; upload_headers holds one "Name: value" line per header. Returns the answer's code, -1 for none.
-    private static int send(QueuedBatch batch) {
+    // Worker only. An expired hold is dropped here, so the map keeps only destinations still held.
+    private boolean heldByRetryAfter(String destination, long now) {
+        Long until = retryAfter.get(destination);
+        if (until == null) return false;
+        if (until > now) return true;
+        retryAfter.remove(destination);
+        return false;
+    }
+
+    // Worker only. The hold starts from the clock when the answer has arrived, and is capped.
+    private void recordRetryAfter(String destination, SendResult result) {
+        if (result.code / 100 == 2) {
+            retryAfter.remove(destination);
+            return;
+        }
+        long now = clock().millis();
+        long delay = retryAfterDelay(result.retryAfter, now);
+        if (delay > 0) retryAfter.put(destination, now + Math.min(delay, MAX_RETRY_AFTER_MILLIS));
+    }
+
+    // Reads a Retry-After value as whole delay seconds or as an HTTP date. Returns the delay in
+    // millis, or -1 when the value is missing, negative or unreadable. A date in the past gives a
+    // negative delay.
+    private static long retryAfterDelay(String value, long now) {
+        if (value == null) return -1;
+        String v = value.trim();
+        try {
+            long seconds = Long.parseLong(v);
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number, so it may be a date such as "Wed, 21 Oct 2015 07:28:00 GMT".
+        }
+        try {
+            return ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() - now;
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
+    }
+
+    // What send saw: the answer's code, -1 for none, and its Retry-After header, null when absent.
+    private static final class SendResult {
+        final int code;
+        final String retryAfter;
+
+        SendResult(int code, String retryAfter) {
+            this.code = code;
+            this.retryAfter = retryAfter;
+        }
+    }
+
+    // POSTs the batch bytes to its upload_uri; upload_headers holds one "Name: value" line per header. Returns the
+    // answer's code, -1 for none, with the answer's Retry-After header.
+    private static SendResult send(QueuedBatch batch) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(batch.destination).openConnection();
             conn.setRequestMethod("POST");
@@ -120,9 +190,10 @@
             // Closing the stream ends the request body before getResponseCode waits for the
             // answer.
             try (OutputStream out = conn.getOutputStream()) { out.write(batch.batch); }
-            return conn.getResponseCode();
+            int code = conn.getResponseCode();
+            return new SendResult(code, conn.getHeaderField("Retry-After"));
         } catch (IOException e) {
-            return -1;
+            return new SendResult(-1, null);
         }
     }
 
